The checks for the new PIN and the current PIN leave misleading outcomes behind. After one success, the matching valid field stays true even if a later attempt fails, and an error cannot be traced to the check that caused it. A late answer to an earlier attempt also counts as if it belonged to the newest one.

Each check should report its own progress and error, for its latest attempt only, and a new attempt should withdraw the earlier success. Screens also need a way to forget both outcomes. The existing fields must keep working.

Both PIN checks have the same shape today. `validatePinHistory` and `validateOldPin` set `loadingFlag`, call the repository, and in the callback clear the flag and write either a success or an error. Success is `true` in `pinHistoryValid` or `oldPinValidData`, and both errors go to `pinErrorData`. Neither path ever writes `false` to a success field, so the only `false` these functions' observers get is the initial one.

That causes the first problem. Suppose `validatePinHistory("4826")` succeeds and `validatePinHistory("7391")` then fails. At the end `pinHistoryValid` is still `true`, while `pinErrorData` holds the error for the second PIN. Code that reads both fields is told that the PIN is valid and that it failed, and nothing in the values says which statement is newer.

The second problem is attribution. `pinErrorData` receives the errors of both checks, and it is also exposed as `userPhoneError`. If `validateOldPin("4826")` fails, the observer gets the same kind of value that a failed history check gives. A screen that offers both checks has to remember by itself which one it started.

The third problem is timing. The callbacks do not know which attempt they belong to. If two history checks overlap, the answer that arrives last decides the fields, even when it belongs to the PIN that was typed first. A screen probably blocks input while `loadingFlag` is set, which would make this rare, but the view model should not depend on that for a statement as specific as "this PIN is valid".

The lifetime of the view model makes stale values worse. `WelcomeOldAppFragment` obtains it through `activityViewModels()`, so that instance outlives a single fragment. `LiveData` also redelivers its last value to every new observer. A screen that subscribes to an old `true` is therefore handed a success that it never asked for.

I want one state per check, held in `pinHistoryCheck` and `oldPinCheck`. Each is `Idle`, `Running`, `Accepted` or `Rejected`, and `Rejected` carries the `ErrorModelResponse`. Because the error sits inside the state of its own check, attribution needs no extra marker. A sealed class fits better than more booleans, since a check cannot be accepted and rejected at once.

The obvious alternative is to split `pinErrorData` into one field per check and stop sharing it. That would silently starve whatever observes `pinError` today, and those observers still have to be served. So `pinErrorData` keeps receiving the error of a current attempt from either check, and the new states stand beside it. The boolean fields also keep their names, their type and their initial `false`.

Another alternative is to clear `pinErrorData` to null when an attempt starts, which its nullable type would allow. I leave that out. The object doubles as `userPhoneError`, so a PIN check would wipe a phone error that has nothing to do with it. An old error can therefore remain in that field after a later success, as it can now, and a screen that needs the exact answer should read the state of the check.

For the timing problem, `Running` is an ordinary class and not an `object`, so every attempt creates its own instance. The callback captures that instance and compares it by identity with the current value of the check. If they differ, a newer attempt or a reset has taken over, and the answer is ignored. This needs no counter, because the state itself identifies the attempt. The state is written before the repository is called, so an answer delivered synchronously would match as well.

The same example now ends differently. `validatePinHistory("4826")` succeeds, which gives `Accepted` and `true`. When `validatePinHistory("7391")` starts, `pinHistoryValid` goes to `false` and the check becomes `Running`. The failure then produces `Rejected` with the error, `pinErrorData` receives the same error, and `pinHistoryValid` stays `false`. If the two calls overlap instead and the answer for "4826" arrives after the second call has begun, it leaves the state and the boolean untouched, whereas today it would set `pinHistoryValid` to `true`.

The withdrawal writes `false` only when the current value is `true`. On a first attempt the field already holds its initial `false`, and another write would send observers a duplicate event that they do not get today. When a success is withdrawn they do get one new `false`, and that is a visible change. They already receive `false` on subscribing before any success, so they should cope with it, but I still have to check the observers of `recoveryResult`, which is the same object as `pinHistoryValid`.

The loading flag needs some care. An ignored answer still clears `loadingFlag`, exactly as every answer does now. If it returned before clearing, a reset during a request would leave the flag set with nothing left to clear it. The price is that with two overlapping attempts the first answer clears the flag while the second is still outstanding, but that already happens today and is separate from which outcome is believed.

Forgetting both outcomes belongs in one public function, `resetPinChecks`, next to `resetUserState`, which already does this job for `userState`. It puts both checks back to `Idle` and withdraws any `true`. Since `Idle` is not the captured `Running` instance, a request that is still in flight cannot bring its outcome back afterwards. I do not call it from inside the view model, because only a screen knows when a new PIN flow begins. Some comments also have to follow: the one on `pinHistoryValid` says that a success stays forever, and the overview at the top of the file should mention answers that are dropped.

Tests can use a fake repository that keeps the callbacks and releases them on demand. They should pin down that a success followed by a failure ends with `false` and `Rejected`, and that an old PIN failure leaves `pinHistoryCheck` alone. They should also release the answer to a replaced attempt, and one that arrives after `resetPinChecks`, and confirm that the fields do not move while `loadingFlag` is cleared. A last case should count events on the boolean field and show that a first attempt sends no additional `false`. In change mode `PasswordFragment` calls `validateOldPin` with the text of its input, and that call compiles as before because the signature stays the same.

@@ -4,7 +4,8 @@
  * with a success and an error callback. The callbacks clear the flag and write the result or error
  * into a LiveData field. Several public properties are the same LiveData object under a second
  * name, such as userPhone and message, so a value written through one is seen through both. A
- * successful login continues directly into getSessionParameters.
+ * successful login continues directly into getSessionParameters. The two PIN checks publish only the
+ * answer to their latest attempt; an answer to a replaced attempt just clears the flag.
  */
 package co.com.belsalin.superapp.screens.login.viewmodel
 
@@ -75,8 +76,9 @@
     var pinFlag = false
 
     /**
-     * Starts false and is only set to true, by a successful validatePinHistory, so after one
-     * success it stays true. The same object is exposed as recoveryResult.
+     * True once the latest validatePinHistory has succeeded. It goes back to false when another
+     * validatePinHistory starts and on resetPinChecks. The same object is exposed as
+     * recoveryResult.
      */
     val pinHistoryValid = MutableLiveData(false)
 
@@ -108,11 +110,26 @@
 
     /**
      * Shared by validatePinHistory and validateOldPin, and exposed again as pinError and
-     * userPhoneError, so observers can't tell which call failed from this field alone.
+     * userPhoneError, so observers can't tell which call failed from this field alone. The states
+     * in pinHistoryCheck and oldPinCheck keep the error of each PIN check apart.
      */
     val pinErrorData = MutableLiveData<ErrorModelResponse?>()
     val pinError = pinErrorData
 
+    /**
+     * Where the latest validatePinHistory stands, including its own error if it failed.
+     */
+    val pinHistoryCheck = MutableLiveData<PinCheckState>(PinCheckState.Idle)
+
+    /**
+     * Where the latest validateOldPin stands, including its own error if it failed.
+     */
+    val oldPinCheck = MutableLiveData<PinCheckState>(PinCheckState.Idle)
+
+    /**
+     * True once the latest validateOldPin has succeeded. It goes back to false when another
+     * validateOldPin starts and on resetPinChecks.
+     */
     val oldPinValidData = MutableLiveData(false)
 
     val oldPinValid = oldPinValidData
@@ -171,17 +188,54 @@
         val pin = pinCrypto.encrypt(pinApi)
 
         loadingFlag.set(true)
+        val attempt = PinCheckState.Running()
+        renewPinCheck(pinHistoryCheck, pinHistoryValid, attempt)
         loginRepository.pinHistory(
             pin,
             {
                 loadingFlag.set(false)
-                pinHistoryValid.value = true
+                acceptPin(pinHistoryCheck, pinHistoryValid, attempt)
             },
             { error: ErrorModelResponse ->
                 loadingFlag.set(false)
-                pinErrorData.value = error
+                rejectPin(pinHistoryCheck, attempt, error)
             }
         )
+    }
+
+    /**
+     * Moves one PIN check to a new state and withdraws an earlier success. Observers of the valid
+     * field get false only if its value was true.
+     */
+    private fun renewPinCheck(
+        check: MutableLiveData<PinCheckState>,
+        valid: MutableLiveData<Boolean>,
+        state: PinCheckState
+    ) {
+        if (valid.value == true) valid.value = false
+        check.value = state
+    }
+
+    /**
+     * Publishes the success of an attempt, unless a newer attempt or resetPinChecks replaced it.
+     */
+    private fun acceptPin(
+        check: MutableLiveData<PinCheckState>,
+        valid: MutableLiveData<Boolean>,
+        attempt: PinCheckState
+    ) {
+        if (check.value !== attempt) return
+        check.value = PinCheckState.Accepted
+        valid.value = true
+    }
+
+    /**
+     * Counterpart of acceptPin for a failure. The error also goes to the shared pinErrorData.
+     */
+    private fun rejectPin(check: MutableLiveData<PinCheckState>, attempt: PinCheckState, error: ErrorModelResponse) {
+        if (check.value !== attempt) return
+        check.value = PinCheckState.Rejected(error)
+        pinErrorData.value = error
     }
 
     /**
@@ -314,6 +368,16 @@
     }
 
     /**
+     * Forgets the outcome of both PIN checks, for a screen that begins a new PIN flow. Answers that
+     * are still on their way only clear the loading flag. pinErrorData keeps its value, because it
+     * is also userPhoneError.
+     */
+    fun resetPinChecks() {
+        renewPinCheck(pinHistoryCheck, pinHistoryValid, PinCheckState.Idle)
+        renewPinCheck(oldPinCheck, oldPinValidData, PinCheckState.Idle)
+    }
+
+    /**
      * Success and error both go into emailValidation, so observers tell them apart by checking for
      * a ValidateEmailError.
      */
@@ -342,15 +406,17 @@
 
         loadingFlag.set(true)
 
+        val attempt = PinCheckState.Running()
+        renewPinCheck(oldPinCheck, oldPinValidData, attempt)
         loginRepository.oldPassword(
             pin,
             {
                 loadingFlag.set(false)
-                oldPinValidData.value = true
+                acceptPin(oldPinCheck, oldPinValidData, attempt)
             },
             { error: ErrorModelResponse ->
                 loadingFlag.set(false)
-                pinErrorData.value = error
+                rejectPin(oldPinCheck, attempt, error)
             }
         )
     }
@@ -418,4 +484,21 @@
     fun setFieldsEnabled(enabled: Boolean) {
         loginEnabled.value = enabled
     }
+
+    /**
+     * State of one PIN check. Its error belongs to that check alone, unlike pinErrorData.
+     */
+    sealed class PinCheckState {
+        /** Nothing was asked yet, or resetPinChecks dropped the outcome. */
+        object Idle : PinCheckState()
+
+        /** Waiting for the answer. Each attempt has its own instance, which identifies it. */
+        class Running : PinCheckState()
+
+        /** The latest attempt succeeded. */
+        object Accepted : PinCheckState()
+
+        /** The latest attempt failed with this error. */
+        class Rejected(val error: ErrorModelResponse) : PinCheckState()
+    }
 }
